The keyboard search key only starts a visitor search from the visitor number field. Someone who searches by passport number has to close the keyboard and tap the search button. The passport number field should offer the same keyboard search shortcut.

Right now the only editor action listener sits on `VisitorNumber`. It reacts to `EditorInfo.IME_ACTION_SEARCH` by calling `Search()` and returning true. For any other action it returns false. `PassportNumber` is read in `Search()` like the other fields, but it has no listener. Finishing input there does nothing beyond the keyboard's default behaviour. The passport number is the other direct identifier on this screen, so a user who fills only that field should be able to start the search from the keyboard, just as a user of the visitor number field can.

The anonymous listener already holds the exact logic I want. I will keep it as one local `TextView.OnEditorActionListener` and attach it to both fields, so the two can never drift apart. I considered accepting `IME_ACTION_DONE` for the passport field, because that is probably the action it sends today. That would make one listener treat two fields differently. Instead I ask the keyboard to show a search key on that field, so it sends the same action the listener already expects. I do not overwrite the field's options with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the search action, so any flags the layout sets stay in place.

For example, a user types "123" into the passport field and presses the keyboard's action key. Today that probably moves focus or closes the keyboard, and no intent is built. Afterwards the key shows as search, `Search()` runs, the keyboard is hidden, and the result screen receives `PassportNumber` = "123" with the other nine extras as empty strings. The visitor number field behaves exactly as before. The keyboard only shows the search key if the passport field is single-line, which is probably how the layout already defines it and is worth checking.

The file's header comment says search starts only from the visitor number field's search action or the search button, so it needs updating. The comment above the listener also needs to say that both fields share it. A test should fire `IME_ACTION_SEARCH` on `passport_num` and assert that the next started activity is `Result_Visitors_Activity` with the typed passport number. It should also check that another action on that field starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects a visitor search from ten text fields (visitor number, four Arabic and four English
  * name parts, passport number) and passes them to Result_Visitors_Activity as string extras.
- * Search is started either by the keyboard search action on the visitor number field or by the
- * search button. It hides the soft keyboard and then builds the intent. The font interceptor set
+ * Search is started either by the keyboard search action on the visitor number or passport number
+ * field, or by the search button. It hides the soft keyboard and then builds the intent. The font interceptor set
  * up in onCreate reaches the views through the context wrapped in attachBaseContext.
  */
 package ps.moi.servicescitizens.VisitorsOrg;
@@ -66,8 +66,9 @@
 
 
         // Only the IME search action runs Search and consumes the event by returning true. Any
-        // other action returns false, so the keyboard's default handling still applies.
-        VisitorNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // other action returns false, so the keyboard's default handling still applies. The same
+        // listener serves both identifier fields, the visitor number and the passport number.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -76,7 +77,12 @@
                 }
                 return false;
             }
-        });
+        };
+        VisitorNumber.setOnEditorActionListener(searchAction);
+        // The passport field asks the keyboard for a search key, keeping any other IME flags the
+        // layout sets, so that the action handled above is the one it sends.
+        PassportNumber.setImeOptions((PassportNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        PassportNumber.setOnEditorActionListener(searchAction);
 
         findViewById(R.id.search_by_name).setOnClickListener(new View.OnClickListener() {
             @Override
